The MQTT keep-alive ping runs on a fixed 4.5-minute repeating alarm. The code that starts the service has no way to ask for more frequent pings. Some networks drop idle connections sooner than that, and today the only remedy is rebuilding the app.

Starters should be able to pass a shorter interval, in milliseconds as a long extra named EXTRA_PING_INTERVAL, on the start intent. The service should keep that interval within sensible bounds and remember it across restarts, as it does for topics. A running connection should pick up the new interval without reconnecting.

The ping interval is a `private final long pingInterval` fixed at 4 × 60 000 + 30 000 = 270 000 ms. `scheduleAlarm` arms the repeating alarm with it: the first ping comes 15 s from now and then one every `pingInterval`. Nothing outside the class can influence it. The only input the service takes is the start intent, and `resolveTopics` reads just `EXTRA_TOPICS` from it. A caller that knows its network drops idle connections after, say, three minutes has no way to get pings often enough to keep the connection alive.

The natural home for the setting is the start intent, next to the topics. The service already has a pattern there: an extra wins, it is saved to preferences, and without an extra the saved value is read back. That last case covers a null intent after the system restarts the service. I want the interval to behave the same way. Otherwise a service restarted by the system would quietly fall back to 4.5 minutes, even though the starter asked for less.

I keep 270 000 ms as the default and also make it the upper bound. That is deliberate. The connection's keep-alive is probably negotiated in the connect code, and the 4.5-minute figure looks chosen to stay under it. Letting a caller stretch the gap past that could make the server drop the session between pings. So the feature only shortens the interval. The lower bound is 60 000 ms. Pinging more often than once a minute mostly costs battery, and newer platforms stretch shorter repeating alarms to a minute anyway, so a smaller value would not do what the caller expects. Out-of-range values are clamped rather than rejected. A caller asking for 10 s clearly wants "as often as allowed", and ignoring the request would be less useful.

The interval is no longer a compile-time constant. I keep the 270 000 figure as `defaultPingInterval`, add `minPingInterval` and a preference key `pingIntervalKey`, and make `pingInterval` a mutable field that starts at the default. I mark it volatile. `scheduleAlarm` runs on the main thread from `onStartCommand` and the connect subscriber. It also runs from `connectionLost`, which the MQTT client probably calls on its own thread. A plain long is not guaranteed to be read atomically there.

The stored format has to work with what `PreferenceUtils` already offers in this class, and that is `getString` and `putString`. So the interval is stored as a decimal string under a new key, and the existing topics key is untouched. Reading it back goes through `Long.parseLong`. A value that fails to parse falls back to the default instead of throwing out of `onStartCommand`. The value is also clamped on the way in, so a stored entry outside the range cannot bypass the bounds.

The resolution step is a separate method that runs before `resolveTopics` in `onStartCommand`. It reads the extra with `getLongExtra("EXTRA_PING_INTERVAL", 0L)`. A positive value is clamped and saved. Otherwise the saved or default value is loaded. The method then returns whether the resulting interval differs from the one in use. Running it first matters. When the same start also triggers `connect`, the connect subscriber arms the alarm after success, and by then `pingInterval` already holds the new value. No second scheduling is needed in that path.

The interesting case is a start that changes only the interval while the client is connected. `resolveTopics` returns false there, and today that means the start does nothing at all. I add an `else if` branch. When the interval changed and `mqttClient` is connected, it calls `scheduleAlarm` again. The existing comment there already says that setting the alarm again with the same PendingIntent replaces the old one rather than adding a second. So this re-arms the single alarm with the new period, without tearing down the connection or resubscribing. The side effect is one early ping 15 s after the change, because `scheduleAlarm` always starts from now plus 15 s. That is harmless.

I considered treating an interval change as a reason to reconnect, by folding it into `resolveTopics`' return value. That would drop and rebuild a healthy session, and through `closeClient` touch `pendingTopics`, just to change an alarm period. Re-arming the alarm is the smaller and more accurate reaction. I also considered reading the saved value in an `onCreate` override. But `onStartCommand` runs on every start, including system restarts, and it is where the topics are resolved, so resolving there keeps the two settings in one place.

A few edge cases. An extra of 0 or a negative number is treated as absent, so the saved or default value applies. There is no separate "reset" value, but passing anything at or above 270 000 stores exactly the default, which acts as a reset. `getLongExtra` only sees values put as a long. An int extra reads back as the 0 default and is therefore ignored, so the note for starters needs to say "long". On the first start of a fresh install nothing is saved, the loaded value equals the initial default, and nothing is reported as changed. Repeated starts without the extra load the same saved value and report no change, so they still do nothing while connected, as today.

There is a small race I accept. A ping task on the executor can call `connect`, which cancels the alarm, at the same moment the main thread re-arms it for a new interval. At worst a ping fires during a connection attempt. Pings run on the same single-thread executor, so it would simply queue behind the connect.

Take two examples. A start intent carries `EXTRA_PING_INTERVAL` = 120 000L while the client is connected. Today `resolveTopics` returns false, the extra is ignored, and pings keep coming every 270 000 ms. With the new lines, 120 000 is within bounds and stored as "120000". The interval changes from 270 000, so `scheduleAlarm` runs: one ping about 15 s later, then one every 120 000 ms. After a system restart with a null intent, the saved "120000" is loaded again. The second example is an extra of 10 000L on a fresh start. It is raised to 60 000, saved, and the connect that the topic logic triggers arms the alarm at 60 000 ms. An extra of 600 000L is lowered to 270 000.

The comment above the `if` in `onStartCommand` says a repeated start "changes nothing" when connected, and that becomes false, so I reword it. The field comment for the old constant describes the new default instead. The class header and the Chinese class comment gain a sentence about the configurable interval, so readers see that the alarm period comes from the start intent. Nothing a current caller relies on changes. `scheduleAlarm` keeps its signature, `connectionLost` still re-arms with whatever interval is current, and a start without the new extra behaves exactly as before.

A test should pin down the clamping at both bounds, with 59 999 → 60 000, 60 000 → 60 000, 270 000 → 270 000 and 270 001 → 270 000. It should check the round trip through preferences, that a garbage saved string yields 270 000, and that a non-positive extra leaves the saved value untouched. It should also cover the connected case: an interval-only change re-arms the alarm without calling `connect`, and an unchanged interval does neither.

@@ -2,7 +2,9 @@
  * Keeps an MQTT push connection alive and turns incoming messages into JPush notification
  * broadcasts. onStartCommand uses resolveTopics to decide whether to connect. connect runs
  * MqttConnectOnSubscribe on the single-thread executor, and MqttConnectSubscriber handles the
- * result on the main thread, registering the ping receiver and arming a repeating alarm. Each
+ * result on the main thread, registering the ping receiver and arming a repeating alarm. The
+ * alarm period comes from resolvePingInterval, which a start intent can shorten and which is
+ * remembered like the topics. Each
  * alarm broadcast leads to a ping on the executor. A failed ping or a failed connect starts a new
  * attempt. mqttClient, topics and clientId are package-visible because those helper classes read
  * and write them.
@@ -43,6 +45,7 @@
 /**
  * MQTT推送服务
  * 连接服务器、订阅topics、通过闹钟定时ping，并将收到的消息转发为JPush通知广播
+ * ping间隔可由启动intent的EXTRA_PING_INTERVAL（毫秒，long类型）指定，并保存在本地
  */
 public class MqttService extends Service implements MqttSimpleCallback {
 
@@ -52,9 +55,26 @@
      */
     private final String recentTopicsKey = "KEY_MQTT_RENCENTLY_TOPIC";
     /**
-     * 4 × 60 000 + 30 000 = 270 000 ms, so the alarm repeats every 4.5 minutes.
-     */
-    private final long pingInterval = 4 * 60 * 1000 + 30 * 1000;//270000
+     * Preference key for the ping interval in milliseconds, stored as a decimal string.
+     */
+    private final String pingIntervalKey = "KEY_MQTT_PING_INTERVAL";
+    /**
+     * 4 × 60 000 + 30 000 = 270 000 ms, the interval used when none was requested. It is also the
+     * longest interval accepted, so a request never stretches the gap between pings beyond what
+     * the connection was tuned for.
+     */
+    private final long defaultPingInterval = 4 * 60 * 1000 + 30 * 1000;//270000
+    /**
+     * 60 000 ms. Shorter requests are raised to this, since very frequent pings only drain the
+     * battery and recent platforms stretch shorter repeating alarms anyway.
+     */
+    private final long minPingInterval = 60 * 1000;
+    /**
+     * Period of the repeating ping alarm, between minPingInterval and defaultPingInterval. Set on
+     * the main thread by resolvePingInterval and read by scheduleAlarm, which connectionLost may
+     * call from another thread.
+     */
+    private volatile long pingInterval = defaultPingInterval;
     String clientId = "";
     /**
      * Replaced on each connection attempt. It stays null until the first one, so the executor
@@ -93,8 +113,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The interval is resolved first so that a connect started below arms the alarm with it.
+        boolean isPingIntervalChanged = resolvePingInterval(intent);
+
         // resolveTopics returns false only when no new topics arrived and the client is still
-        // connected. In that case a repeated start changes nothing.
+        // connected. In that case only a changed ping interval has an effect.
         if (resolveTopics(intent) && topics != null && topics.length > 0 ) {
             //连接
             connect();
@@ -104,6 +127,9 @@
 
             //启动前台服务
             startService(new Intent(this, MqttPromoteService.class));
+        } else if (isPingIntervalChanged && mqttClient != null && mqttClient.isConnected()) {
+            //已连接，只需按新的间隔重新设置闹钟，替换原有闹钟
+            scheduleAlarm();
         }
         return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
     }
@@ -128,6 +154,35 @@
     }
 
 
+
+    /**
+     * 确定ping间隔
+     *
+     * 1, intent带有EXTRA_PING_INTERVAL（毫秒，大于0）：限制到允许范围并保存
+     * 2, 否则从本地记录读取，没有有效记录则使用默认值
+     *
+     * @param intent
+     * @return 间隔是否与当前使用的不同
+     */
+    private boolean resolvePingInterval(Intent intent) {
+
+        long newPingInterval;
+
+        // A null intent is treated as carrying no interval, as in resolveTopics. The extra must
+        // be put as a long; an int extra reads back as 0 and is ignored.
+        long paramsPingInterval = intent != null ? intent.getLongExtra("EXTRA_PING_INTERVAL", 0L) : 0L;
+
+        if (paramsPingInterval > 0) {
+            newPingInterval = limitPingInterval(paramsPingInterval);
+            savePingInterval(newPingInterval);
+        } else {
+            newPingInterval = loadPingInterval();
+        }
+
+        boolean isChanged = newPingInterval != pingInterval;
+        pingInterval = newPingInterval;
+        return isChanged;
+    }
 
     /**
      * 判断是否需要重新连接
@@ -231,6 +286,42 @@
     }
 
     /**
+     * Keeps an interval between minPingInterval and defaultPingInterval, so 10 000 becomes 60 000
+     * and 600 000 becomes 270 000.
+     */
+    private long limitPingInterval(long interval) {
+        if (interval < minPingInterval) {
+            return minPingInterval;
+        }
+        if (interval > defaultPingInterval) {
+            return defaultPingInterval;
+        }
+        return interval;
+    }
+
+    private void savePingInterval(long interval) {
+        LogUtils.logInfo("mqtt", "save ping interval --> " + interval);
+
+        PreferenceUtils.putString(pingIntervalKey, String.valueOf(interval));
+    }
+
+    /**
+     * Reads the saved interval back and limits it again. A missing or unparsable value gives the
+     * default.
+     */
+    private long loadPingInterval() {
+        String cacheInterval = PreferenceUtils.getString(pingIntervalKey, "");
+        if (!StringUtils.isEmpty(cacheInterval)) {
+            try {
+                return limitPingInterval(Long.parseLong(cacheInterval));
+            } catch (NumberFormatException e) {
+                //本地记录无效，使用默认值
+            }
+        }
+        return defaultPingInterval;
+    }
+
+    /**
      * 设置闹钟
      */
     final void  scheduleAlarm() {
